In the greeting list dialog, the left and right tabs are two copies of the same thing. Each has its own set of view fields, its own lookups, its own click guard and its own drawing statements, and the test for which tab is selected is repeated all over the drawing code. A change to how a tab looks or reacts has to be made twice, once with the condition reversed, and a slip in one copy is easy to miss. Describe a tab's behaviour once and use it for both sides. What the user sees and can tap must stay exactly the same.

The dialog has two tabs with the same structure. Each has a clickable area, a view for the selected look, a view for the unselected look, a text for the number and a second text that puts a short phrase before the same number. The fragment holds these as ten separate nullable fields, from `leftSelected` to `tabRight`, and nothing in the code says which five belong together except the words left and right in their names.

That flat layout spreads into everything that touches the tabs. `bindViews` does ten lookups, `initTabClick` has two listeners that differ only in the number 0 or 1, and `renderContent` sets four visibilities, four texts and two `isClickable` flags. The right side is the left side with the condition reversed, sometimes by swapping `View.VISIBLE` and `View.GONE`, and sometimes by writing `tab != 0` in one statement and `tab == 0` in the next.

Nothing is wrong on screen today: I checked each pair and they agree. The weakness is that the agreement depends on someone reading four similar ternaries correctly. If a later change swaps one branch on the right side only, the code still compiles, and the dialog shows both looks of a tab at once or neither of them.

The natural unit is one tab, so I introduce a small private nested class, `GreetTab`, which holds the five views of one side and the phrase used in its second text. It has two operations: `setOnClick` attaches an action to the area, and `render` draws the tab from a selected flag and a number. The fragment then keeps `leftTab` and `rightTab` in place of the ten fields.

I considered keeping the fields and adding a helper function that receives the five views as arguments. That would merge the drawing statements, but each call would carry a long argument list in which two plain views, the selected and the unselected one, could be swapped without a compile error. With the class, the views are matched to their roles once, by named arguments in `bindViews`, and drawing never has to name them again.

The other tempting step is to let each tab hold its index and work out for itself whether it is selected. I avoid it because the present rule is not symmetrical: tab 0 is the left tab, and any other value shows the right tab as selected. If the right tab compared the value with 1, a value of 2 would leave both tabs unselected. So `renderContent` computes one boolean, `isLeft`, and passes `isLeft` to the left tab and `!isLeft` to the right tab.

Take a user whose `dispatchCount` is "5" and whose `clickCount` is "2", with the selected tab at 0. At present `leftSelected` is visible, `leftUnselected` is gone, the left texts are "5" and "今日分配 5", and `tabLeft` is not clickable. On the right, the selected look is gone, the unselected look is visible, the texts are "2" and "今日打招呼 2", and the area is clickable. With the new code `isLeft` is true, so the left tab renders with true and "5" and the right tab with false and "2", which gives the same visibilities, texts and flags.

Now take a null user with the selected tab at 1. Both counts fall back to "0", so the second texts read "今日分配 0" and "今日打招呼 0" before and after the change. `isLeft` is false, so the right tab shows its selected look and refuses clicks, while the left tab shows its unselected look and accepts them. A value of 2 gives the same picture, because `isLeft` is false there as well.

The click guard deserves the same care. Today the left listener calls `setSelectedTab(0)` only when the current value differs from 0, and the right one does the same with 1. I move that into `selectTab`, which takes the tab value and makes the same comparison. When `viewModel` is null, the comparison with null is still unequal, and the safe call that follows still does nothing. The values get names, `TAB_LEFT` and `TAB_RIGHT`, because they are now passed around rather than sitting beside the views they describe.

The views in `GreetTab` stay nullable and every access stays a safe call. The existing fields are nullable, so a layout that lacks one of these ids is tolerated today, and non-null properties would turn that into a crash inside `bindViews`. The number parameter of `render` is a `CharSequence`, since that is all that assigning to a `TextView` needs. The counts are probably strings, given the "0" fallback, but the class does not have to depend on that.

The order of the assignments within one redraw changes slightly. Today the visibilities of both sides are set first, then the texts, then the clickable flags; afterwards the left tab is completed before the right one. It all happens inside a single call to `renderContent`, so no frame can be drawn between the two orders. Attaching a listener also makes a view clickable, and as before the next redraw sets the flag to its proper value.

The background image and the empty text also depend on the selected tab. I leave both in `renderContent`, because the dialog has one of each, shared by the two sides, and storing them in `GreetTab` would mix the look of a tab with the content below it. They only switch from testing `tab == 0` to reading `isLeft`, so the rule about which value means left is written in one place.

The fragment's outside surface does not move. `GreetCoreDelegate` creates it with the no-argument constructor and shows it under a tag, and a component test casts a child fragment to its type; both keep working, since the new class, the constants and the fields are all private. Three comments do need attention. The one about tab 0 moves to where `isLeft` is computed, the one about tapping the selected tab moves into `selectTab`, and the one that refers to the guards in `initTabClick` has to name `selectTab` instead.

A test should pin the drawing for selected values 0 and 1 with two different counts, checking all four visibilities, all four texts and both clickable flags, so that crossed sides would be caught. A case with a null user should expect "0" in both tabs. If the view model can be made to hold a value such as 2, one more case should expect the right tab to be selected, because that is the behaviour a later tidy-up is most likely to break. For clicks, performing a click on the unselected tab should change the selected value once.

@@ -60,16 +60,8 @@
     private var ruleDesc: TextView? = null
     private var emptyText: TextView? = null
     private var refreshLayout: SmartRefreshLayout? = null
-    private var leftSelected: View? = null
-    private var leftUnselected: View? = null
-    private var rightSelected: View? = null
-    private var rightUnselected: View? = null
-    private var leftCount: TextView? = null
-    private var leftSub: TextView? = null
-    private var rightCount: TextView? = null
-    private var rightSub: TextView? = null
-    private var tabLeft: View? = null
-    private var tabRight: View? = null
+    private var leftTab: GreetTab? = null
+    private var rightTab: GreetTab? = null
 
     /**
      * Set when a chat is opened from this list and cleared by the focus listener, so a refetch
@@ -86,6 +78,10 @@
     companion object {
         private const val TAG = "CompereGreetDialogFragment"
         private const val CORNER_RADIUS_DP = 18 // 顶部圆角 18dp
+
+        // Values of selectedTab in the view model.
+        private const val TAB_LEFT = 0
+        private const val TAB_RIGHT = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,16 +184,22 @@
         ruleDesc = root.findViewById(R.id.greet_rule_desc)
         emptyText = root.findViewById(R.id.greet_empty)
         refreshLayout = root.findViewById(R.id.greet_refresh)
-        leftSelected = root.findViewById(R.id.greet_left_selected)
-        leftUnselected = root.findViewById(R.id.greet_left_unselected)
-        rightSelected = root.findViewById(R.id.greet_right_selected)
-        rightUnselected = root.findViewById(R.id.greet_right_unselected)
-        leftCount = root.findViewById(R.id.greet_left_count)
-        leftSub = root.findViewById(R.id.greet_left_sub)
-        rightCount = root.findViewById(R.id.greet_right_count)
-        rightSub = root.findViewById(R.id.greet_right_sub)
-        tabLeft = root.findViewById(R.id.greet_tab_left)
-        tabRight = root.findViewById(R.id.greet_tab_right)
+        leftTab = GreetTab(
+            area = root.findViewById(R.id.greet_tab_left),
+            selected = root.findViewById(R.id.greet_left_selected),
+            unselected = root.findViewById(R.id.greet_left_unselected),
+            count = root.findViewById(R.id.greet_left_count),
+            sub = root.findViewById(R.id.greet_left_sub),
+            subPrefix = "今日分配"
+        )
+        rightTab = GreetTab(
+            area = root.findViewById(R.id.greet_tab_right),
+            selected = root.findViewById(R.id.greet_right_selected),
+            unselected = root.findViewById(R.id.greet_right_unselected),
+            count = root.findViewById(R.id.greet_right_count),
+            sub = root.findViewById(R.id.greet_right_sub),
+            subPrefix = "今日打招呼"
+        )
     }
 
     // ─── RecyclerView ──────────────────────────────────────────────────
@@ -240,14 +242,14 @@
     // ─── Tab 点击 ──────────────────────────────────────────────────────
 
     private fun initTabClick() {
-        tabLeft?.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, which avoids a redundant
-            // state change.
-            if (viewModel?.selectedTab?.value != 0) viewModel?.setSelectedTab(0)
-        }
-        tabRight?.setOnClickListener {
-            if (viewModel?.selectedTab?.value != 1) viewModel?.setSelectedTab(1)
-        }
+        leftTab?.setOnClick { selectTab(TAB_LEFT) }
+        rightTab?.setOnClick { selectTab(TAB_RIGHT) }
+    }
+
+    private fun selectTab(tab: Int) {
+        // Tapping the tab that is already selected does nothing, which avoids a redundant
+        // state change.
+        if (viewModel?.selectedTab?.value != tab) viewModel?.setSelectedTab(tab)
     }
 
     // ─── 观察 ViewModel 状态 ────────────────────────────────────────────
@@ -320,7 +322,8 @@
         // Skipped after onDestroyView, when viewModel is null.
         val vm = viewModel ?: return
         val user = vm.userData.value
-        val tab = vm.selectedTab.value
+        // Tab 0 is the left tab; any other value shows the right tab as selected.
+        val isLeft = vm.selectedTab.value == TAB_LEFT
 
         // 开关区域：仅 user != null 显示
         switchArea?.visibility = if (user != null) View.VISIBLE else View.GONE
@@ -330,31 +333,15 @@
             user.ruleDesc?.takeIf { it.isNotEmpty() }?.let { ruleDesc?.text = it }
         }
 
-        // Tab 数字
-        val dispatch = user?.dispatchCount ?: "0"
-        val click = user?.clickCount ?: "0"
-
         // 背景图
         bgImage?.setImageResource(
-            if (tab == 0) R.drawable.drbase_greet_allocated_bg
+            if (isLeft) R.drawable.drbase_greet_allocated_bg
             else R.drawable.drbase_greet_hello_bg
         )
 
-        // Tab 选中/未选中
-        leftSelected?.visibility = if (tab == 0) View.VISIBLE else View.GONE
-        // Tab 0 is the left tab; any other value shows the right tab as selected.
-        leftUnselected?.visibility = if (tab == 0) View.GONE else View.VISIBLE
-        rightSelected?.visibility = if (tab == 0) View.GONE else View.VISIBLE
-        rightUnselected?.visibility = if (tab == 0) View.VISIBLE else View.GONE
-
-        leftCount?.text = dispatch
-        leftSub?.text = "今日分配 $dispatch"
-        rightCount?.text = click
-        rightSub?.text = "今日打招呼 $click"
-
-        // Only the unselected tab accepts clicks, which mirrors the guards in initTabClick.
-        tabLeft?.isClickable = tab != 0
-        tabRight?.isClickable = tab == 0
+        // Tab 选中状态与数字
+        leftTab?.render(isLeft, user?.dispatchCount ?: "0")
+        rightTab?.render(!isLeft, user?.clickCount ?: "0")
 
         // 列表
         val list = vm.currentVisibleUsers()
@@ -364,7 +351,7 @@
         emptyText?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // The empty text is set on every render even while hidden, so it already matches the tab
         // when the list becomes empty.
-        emptyText?.text = if (tab == 0) "当前没有分配打招呼的用户" else "当前没有已招呼的用户"
+        emptyText?.text = if (isLeft) "当前没有分配打招呼的用户" else "当前没有已招呼的用户"
     }
 
     private fun renderSwitch(on: Boolean) {
@@ -384,4 +371,34 @@
             }
         }
     }
+
+    // ─── 单个 Tab ──────────────────────────────────────────────────────
+
+    /**
+     * The views of one tab. The fragment holds one instance per side, so both tabs are drawn by
+     * the same code. Which tab is selected is decided by the caller, not here.
+     */
+    private class GreetTab(
+        private val area: View?,
+        private val selected: View?,
+        private val unselected: View?,
+        private val count: TextView?,
+        private val sub: TextView?,
+        private val subPrefix: String
+    ) {
+
+        fun setOnClick(action: () -> Unit) {
+            area?.setOnClickListener { action() }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun render(isSelected: Boolean, number: CharSequence) {
+            selected?.visibility = if (isSelected) View.VISIBLE else View.GONE
+            unselected?.visibility = if (isSelected) View.GONE else View.VISIBLE
+            count?.text = number
+            sub?.text = "$subPrefix $number"
+            // Only the unselected tab accepts clicks, which mirrors the guard in selectTab.
+            area?.isClickable = !isSelected
+        }
+    }
 }
